When the district screen is recreated, for example after the device is rotated or after the process is brought back, the user's chosen character is lost. The character images, the district and nickname texts and the detail block all go back to hidden. The intro and register buttons then do nothing, because there is no selection, even though a moment ago they acted on a character.

The row the user last picked should survive recreation. That means its views, texts and the intro/register enabled state should look exactly as they did before. An impossible saved value must never crash the screen.

Right now the only state that describes what the user is looking at is the `selected` field, a 1-based row number that starts at 0. The button1/button2 branch of the touch listener sets it. That branch makes the views in `show_views` visible, reads the row number from the last character of the resource entry name, and shows the row's two views from `district_data`. It fills `text_district` and `text_nickname`, enables or disables button11 and button12 depending on whether column 5 is `INVALID_CHARAID`, and finally hides the previous row's views when the selection moved. button11 and button12 both check `selected != 0` before they do anything.

None of this reaches a saved instance state. When the activity is torn down and rebuilt, onCreate runs on a fresh instance. `selected` is back to 0, and the hiding loop turns both view pairs, both texts and `relativeLayout3` invisible again. The platform does not bring any of it back by itself. A view's visibility and enabled flag are not part of its saved view state, and a TextView only keeps its text when it is set to freeze it, which these detail labels probably are not. So the screen silently returns to its empty state.

Take the south area as an example, with areano 2. The user taps button2. The name "button2" gives `selected` 2 and row 1, so `haerun_l` and `haerun_s` appear, the nickname shows string16, and both buttons are enabled because row 1 carries `CHARA_ID_2`. Then the user rotates. Today onCreate hides the haerun views and the detail block, and `selected` is 0. Tapping register does nothing at all, because the `selected != 0` check fails, and the intro button behaves the same way. What I want is for the rebuilt screen to show haerun again with the same texts and both buttons enabled, so that register still opens InputActivity with `CHARA_ID_2`.

The middle area, areano 1, after tapping button1 gives a second case. Row 0 is the arthur row with `INVALID_CHARAID`, so the two buttons are disabled. After recreation today they come back enabled, simply because nothing disables them. A tap on them is still a no-op only because `selected` is 0. Restoring the selection must bring back the disabled state too. Otherwise the buttons look live while the nickname says coming soon.

The cure has two halves. The first is to write `selected` into the outgoing Bundle in onSaveInstanceState. The second is to replay the selection in onCreate when a saved state is present. I store the plain row number and not, say, the character id or the view ids. The row number is what every other part of the class already works from. button11 indexes column 4 with it and button12 indexes column 5 with it. Resource ids are also not stable across builds, so they have no business in saved data. The key gets its own private constant so that the put and the get cannot drift apart.

To replay a selection I need the exact sequence the touch branch performs. Copying those twenty-odd lines into onCreate would leave two versions of the same rules that could quietly disagree. The INVALID_CHARAID handling and the hide-the-previous-row rule are exactly the kind of thing that gets fixed in one place and not the other. So I move the body of the button1/button2 branch into one private method that takes the 1-based row number. The touch listener keeps working out that number from the entry name, as it does now, and passes it to the method. The restore path passes the saved number. Both then run the same code. The inner listener is an anonymous class inside the activity, so calling a private method of the outer class from it is fine. The method also keeps using `selected` and `district_data` directly, as the branch did.

I considered restoring in onRestoreInstanceState instead of onCreate. It runs later, after onStart, once the default view state has been applied. That would protect against the framework overwriting my texts afterwards. But, as argued above, visibility, enabled flags and unfrozen TextView text are not in that view state, so nothing will overwrite what I set in onCreate. onCreate is also the place where `district_data` is chosen and where the hiding loop runs. Doing the restore straight after that loop and after the listeners are attached keeps the whole initial screen setup in one method and in a readable order: hide everything, then show the saved row.

The ordering inside the extracted method must stay exactly as it is. The detail views are shown first. Then `oldsel` is taken from the current `selected` before it is overwritten, the new row is shown, the texts are filled, the buttons are enabled or disabled, and only then is the old row hidden when it differs. On the restore path `selected` is still 0 on the fresh instance, so `oldsel` is 0 and the hide step is skipped. That is correct, because the hiding loop has already made both pairs invisible. On the touch path nothing changes. Reselecting the same button still keeps its views, and switching rows still hides the other pair.

The restored value needs a bounds check. When recreation happens normally the intent is the same, so areano is the same and the value will be 0, 1 or 2 against a two-row table. Still, a Bundle is outside data. A 0 means no selection was ever made and must restore nothing. That matches today's first-launch screen, with the buttons left at whatever the layout says. Anything below 1 or above `district_data.length` is ignored in the same way instead of being used as an index, which would throw ArrayIndexOutOfBoundsException inside onCreate. Using `district_data.length` and not a literal 2 keeps the check right if a table ever grows a third row.

Callers see no difference in how the screen is started. The menu still launches it with the `areano` extra, and the touch behaviour for a first launch is unchanged. Tests that open the south area and check that button11 and button12 are enabled, or open the middle area and check that they are disabled, still get the same answers. Every enabled or disabled decision still goes through the same comparison against `INVALID_CHARAID`, only now from one method. The `selected` field keeps its name and meaning. I give it a short comment stating that it is 1-based, that 0 means nothing is selected, and that it is saved across recreation. I also extend the class comment, which describes the listener, so that it mentions the restoration and stays accurate.

onSaveInstanceState calls super first, so the default view state the framework collects is kept, and then puts the int. Saving 0 is harmless, because restore treats it as no selection. This way I do not need a separate has-selection flag.

A test should pin down three things. First, open the south area, tap button2, recreate the activity, and expect `haerun_l`, `haerun_s`, `relativeLayout3` and both texts visible, the nickname text equal to string16, and both action buttons enabled. Second, open the middle area, tap button1, recreate, and expect button11 and button12 still disabled with the arthur views visible. Third, recreate without any tap and expect the same all-hidden screen as on first launch. A direct check with a Bundle holding an out-of-range value such as 5 should show that onCreate completes and leaves the screen hidden.

One thing I leave alone is the way the row number is read from the last character of the button's entry name. It is fragile, but it is independent of this need. The extracted method takes the number as a parameter, so a later change there will touch only the listener.

@@ -4,7 +4,8 @@
  * and hides the character and detail views. onWindowFocusChanged runs the inherited margin
  * adjustment with the area's anchoring table. A single touch listener uses the selected field:
  * button1 or button2 reveals a row's views and texts, and button11 and button12 then act on the
- * row last selected.
+ * row last selected. The selected row is kept in the saved instance state and shown again with
+ * the same texts and button states when the activity is recreated.
  */
 package com.melvenex.ChuraCharaLand.menu;
 
@@ -30,7 +31,16 @@
 	 * buttons.
 	 */
 	private static int INVALID_CHARAID = -1;
+	/**
+	 * Saved instance state key for the selected row. Holds the 1-based row number, 0 when nothing
+	 * has been selected.
+	 */
+	private static final String KEY_SELECTED = "selected";
 	private int areano;
+	/**
+	 * 1-based row of district_data last selected, 0 before any selection. Saved across
+	 * recreation under KEY_SELECTED.
+	 */
 	private int selected = 0;
 	/**
 	 * Row table of the current area. Row k belongs to button k+1, column 4 is opened as a URL and
@@ -95,6 +105,24 @@
 		for (int i=0; i<ids4button.length; i++) {
 			findViewById(ids4button[i]).setOnTouchListener(onTouch);
 		}
+
+		// 選択状態の復元
+		// Visibility, enabled states and the detail texts are not kept by the views themselves,
+		// so the saved row is shown again the same way a button press shows it. A missing, zero
+		// or out-of-range value leaves the screen in its initial hidden state.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(KEY_SELECTED, 0);
+			if (restored >= 1 && restored <= district_data.length) {
+				showSelection(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row number is stored; onCreate rebuilds the views and texts from district_data.
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	@Override
@@ -161,33 +189,9 @@
 			
 				case R.id.button1:
 				case R.id.button2:
-					// 詳細表示
-					for (int i=0; i<show_views.length; i++) {
-						findViewById(show_views[i]).setVisibility(View.VISIBLE);
-					}
-					int oldsel = selected;
 					// The selection comes from the last character of the resource entry name:
 					// button2 gives 2, which is data row 1.
-					selected = Integer.parseInt(name.substring(name.length()-1));
-					int s = selected-1;
-					findViewById(district_data[s][0]).setVisibility(View.VISIBLE);
-					findViewById(district_data[s][1]).setVisibility(View.VISIBLE);
-					((TextView)findViewById(R.id.text_district)).setText(getResources().getString(district_data[s][2]).replace("\n","").replace(" ", ""));
-					((TextView)findViewById(R.id.text_nickname)).setText(getResources().getString(district_data[s][3]));
-					// A row with INVALID_CHARAID disables the intro and register buttons until a
-					// valid row is chosen.
-					boolean valid = (district_data[s][5] != INVALID_CHARAID);
-					// ボタン制限
-					findViewById(R.id.button11).setEnabled(valid);
-					findViewById(R.id.button12).setEnabled(valid);
-					// The previous row's views are hidden after the new ones are shown.
-					// Reselecting the same button keeps them visible, and the first selection has
-					// no previous row.
-					if (oldsel != 0 && oldsel != selected) {
-						s = oldsel-1;
-						findViewById(district_data[s][0]).setVisibility(View.INVISIBLE);
-						findViewById(district_data[s][1]).setVisibility(View.INVISIBLE);
-					}
+					showSelection(Integer.parseInt(name.substring(name.length()-1)));
 				break;
 
 				case R.id.button11:
@@ -224,6 +228,38 @@
 		}
 	};
 
+	/**
+	 * Shows the 1-based row newsel of district_data and makes it the selected row. Used both by
+	 * button1/button2 and when a saved selection is restored in onCreate.
+	 */
+	private void showSelection(int newsel) {
+		// 詳細表示
+		for (int i=0; i<show_views.length; i++) {
+			findViewById(show_views[i]).setVisibility(View.VISIBLE);
+		}
+		int oldsel = selected;
+		selected = newsel;
+		int s = selected-1;
+		findViewById(district_data[s][0]).setVisibility(View.VISIBLE);
+		findViewById(district_data[s][1]).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.text_district)).setText(getResources().getString(district_data[s][2]).replace("\n","").replace(" ", ""));
+		((TextView)findViewById(R.id.text_nickname)).setText(getResources().getString(district_data[s][3]));
+		// A row with INVALID_CHARAID disables the intro and register buttons until a
+		// valid row is chosen.
+		boolean valid = (district_data[s][5] != INVALID_CHARAID);
+		// ボタン制限
+		findViewById(R.id.button11).setEnabled(valid);
+		findViewById(R.id.button12).setEnabled(valid);
+		// The previous row's views are hidden after the new ones are shown.
+		// Reselecting the same button keeps them visible, and the first selection, as well as a
+		// restored one, has no previous row.
+		if (oldsel != 0 && oldsel != selected) {
+			s = oldsel-1;
+			findViewById(district_data[s][0]).setVisibility(View.INVISIBLE);
+			findViewById(district_data[s][1]).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
